In the ring dress list, the chosen row is marked only by a background drawable, so a screen reader user cannot tell which dress is being worn. The preview label carries the same text on each row and does not say which dress it previews. Please make the row work with screen readers. The chosen row should be reported as selected, and each row described by its dress name and count. The preview label should mention the dress name, and purely decorative views should be skipped. What the row draws, and what taps do, should stay as they are.

The selection mark in showData is purely visual. When bean.selectPosition equals mPosition, viewSelect gets my_dress_choose_background, and otherwise it gets resource 0. Neither branch sets a state that Android's accessibility layer can report. A sighted user sees the frame, but a screen reader gets the same information for the chosen row as for any other row.

The preview label has a related gap. showData binds the bean to tvPreview and attaches previewClickListener, but it does not give the label any text or description that depends on the bean. The label is clickable, so a screen reader focuses it separately from the row. A user who moves through the list therefore hears the same words at every preview label and has to remember which row came before.

For the selection I want to use the standard selected flag, because screen readers already know how to announce it in the user's language. Writing a word such as "selected" into a description would need a translated string, and it would only imitate a state that View already has. So clRootView.isSelected takes the result of the same comparison that chooses the drawable. I store that result in one local value, so the visible mark and the reported state cannot disagree.

The flag has one side effect that I have to handle. View.setSelected passes the new state down to child views, so tvPreview would also be reported as selected on the chosen row. That would be misleading, because the user chose the dress and not its preview button. Setting tvPreview.isSelected to false straight after the row's flag corrects this. The order matters, since the row's change would otherwise overwrite the label's state.

An accessibility delegate on the row would avoid the propagation, and I considered it. However, the row is probably hosted in a RecyclerView, which can install its own delegate on item views, and whether it keeps an earlier one depends on the library version. The plain flag does not have that dependency. Its cost is that the other children, such as the name and the icon, also enter the selected drawable state. If the layout uses state_selected selectors or marquee text there, the row would look different, so the layout still has to be checked for both.

The row also gets a description made of the name and the count. A reader can often assemble something from child texts, but an explicit description fixes the content and its order. The count in it should match what tvDressNumber shows, so I move the "x" prefix rule into countLabel and use it for both. The visible result is the same as before: "3" still becomes "x3", and an empty ringNumber still gives an empty text.

Take a bean with ringName "Halo", ringNumber "3" and selectPosition 2, shown by a holder whose mPosition is 2. Under the present lines the number view shows "x3" and viewSelect gets the chosen background, but the row's selected flag is never touched. With the new lines both visible results are identical, clRootView.isSelected is true and the row's description is "Halo, x3". If the preview label's text is "Preview", its description becomes "Preview, Halo", and its own selected flag is false. A holder with mPosition 1 and the same selectPosition gets background 0 today; it will still get that, and its row will report false.

Empty fields need some care, because showData already allows for an empty number. joinSpoken leaves out empty parts, so a bean named "Halo" without a count is described as "Halo", with no trailing comma. If nothing remains, it returns null, and a null contentDescription lets the view fall back to its default handling. An empty string would carry no information either, and null states more clearly that there is no description. The preview label with an empty ringName is simply described by its own text.

Holders are reused for other beans, so each of these properties has to be assigned on every bind and not only in the positive case. The flag is assigned from the comparison, which means that a holder that moves from the chosen row to another one is reset to false. Both descriptions are likewise overwritten each time, including with null. The preview description is built from tvPreview.text and never from the previous description, so the dress name cannot pile up over repeated binds.

The decorative views need their setting only once, so it belongs in createView. ivBg, ivPriroLioIcon and viewSelect supply a colour, a picture and the selection mark, and the row's description and flag now cover what matters in them. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO keeps a reader from stopping on them. I leave the two text views alone, because hiding real text could get in the way of UI tests or other tools that look it up.

MyRingDressFragment registers this class by its class reference, and that keeps working because the class keeps its name and gains no constructor parameter. A test should bind one holder first as the chosen row and then as another row, and check the row's flag, the label's flag and both descriptions after each bind. It should also cover an empty count, an empty name and both empty, where the row's description has to be null. A manual pass with a screen reader is still worthwhile, since only that shows how "x3" is actually spoken.

@@ -3,7 +3,9 @@
  * and stores a RingDressBinding. showData needs that binding and writes the bean's name, count,
  * icon, selection mark and background color. Across binds the row and its preview label reuse the
  * same listeners: the row posts a select event with this holder's mPosition, and the preview reads
- * the bean stored on the label through ViewUtils.setBoundData.
+ * the bean stored on the label through ViewUtils.setBoundData. For screen readers, showData also
+ * reports the chosen row as selected, describes the row by name and count, and adds the dress
+ * name to the description of the preview label.
  */
 package app.prirolio.list2
 
@@ -46,6 +48,10 @@
             ?: throw NullPointerException("Missing required view with ID: viewSelect")
         // root is cast to QMUIConstraintLayout, so the layout's top view must be one.
         binding = RingDressBinding(root as QMUIConstraintLayout, clRootView, ivBg, ivPriroLioIcon, tvDressName, tvDressNumber, tvPreview, viewSelect)
+        // These views only decorate the row. Its description and selected state cover what they show.
+        for (view in listOf(ivBg, ivPriroLioIcon, viewSelect)) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return binding.root
     }
 
@@ -58,12 +64,7 @@
             } else {
                 tvDressName.text = ""
             }
-            if (bean.ringNumber.isNotEmpty()) {
-                // A count of "3" is shown as "x3".
-                tvDressNumber.text = "x${bean.ringNumber}"
-            } else {
-                tvDressNumber.text = ""
-            }
+            tvDressNumber.text = countLabel(bean)
             if (bean.icon.isNotEmpty()) {
                 Glide.with(clRootView.context).load(bean.icon).into(ivPriroLioIcon)
             } else {
@@ -72,11 +73,14 @@
             }
             // Only the row whose mPosition equals the bean's selectPosition gets the chosen
             // background, and resource 0 removes it from every other row.
-            if (bean.selectPosition == mPosition) {
-                viewSelect.setBackgroundResource(R.drawable.my_dress_choose_background)
-            } else {
-                viewSelect.setBackgroundResource(0)
-            }
+            val chosen = bean.selectPosition == mPosition
+            viewSelect.setBackgroundResource(if (chosen) R.drawable.my_dress_choose_background else 0)
+            // A screen reader cannot see the background, so the row carries the state as well.
+            clRootView.isSelected = chosen
+            // The row passes its selected state down to its children, but the preview label is a
+            // separate button and is never the chosen item itself.
+            tvPreview.isSelected = false
+            clRootView.contentDescription = rowDescription(bean)
             // 整体点击事件
             clRootView.setOnClickListener(selectClickListener)
 
@@ -85,6 +89,7 @@
             // previewClickListener is one shared object, so it finds the bean through the data
             // bound to tvPreview just before this line.
             tvPreview.setOnClickListener(previewClickListener)
+            tvPreview.contentDescription = previewDescription(tvPreview.text, bean)
             // Color.parseColor accepts forms like "#RRGGBB", and an unreadable string makes it
             // throw IllegalArgumentException.
             if (!TextUtils.isEmpty(bean.ringColor)) {
@@ -105,4 +110,35 @@
 
     // 预览事件
     val previewClickListener: View.OnClickListener = RingPreviewListener
+
+    /**
+     * The count as the row shows it: "3" becomes "x3", and an empty count stays empty.
+     */
+    private fun countLabel(bean: MyRingDressBean): String =
+        if (bean.ringNumber.isNotEmpty()) "x${bean.ringNumber}" else ""
+
+    /**
+     * What a screen reader says for the whole row, such as "Halo, x3".
+     */
+    private fun rowDescription(bean: MyRingDressBean): String? =
+        joinSpoken(bean.ringName, countLabel(bean))
+
+    /**
+     * What a screen reader says for the preview label. The label's own text does not tell the
+     * rows apart, so the dress name follows it.
+     */
+    private fun previewDescription(label: CharSequence, bean: MyRingDressBean): String? =
+        joinSpoken(label, bean.ringName)
+
+    /**
+     * Joins the parts that are not empty. Returns null when none is left, so that the view has no
+     * description instead of an empty one.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String? {
+        val spoken = parts.filter { it.isNotEmpty() }
+        if (spoken.isEmpty()) {
+            return null
+        }
+        return spoken.joinToString(", ")
+    }
 }
